The code that reports banner activity in the carousel repeats itself. The click log call is written out once for each banner type, differing only in the last value. The rule that picks the reported position, the page index or 11 for banners with bannerAds set, is spelled out once for clicks and again, the other way round, for shows. Any change to the log or the rule must be made in several places and can easily miss one. Each should be stated once. What gets reported and logged, and when, must stay exactly as it is.

The click listener does two kinds of bookkeeping before it acts on a banner. It sends a "bannerclick" event through AdClickReporter, and then, inside the switch on model.type, it calls LoggerManager.onClick. The page listener sends a matching "bannershow" event. None of this is wrong today, but the same few decisions are written out again at each site, and that is what I want to remove.

The logging is the worst of it. The "img", "ad" and "app" cases hold the same block: if the title is not empty, call onClick with null, the page_click_banner string, the title, null, the index as a string, and "-1". The play branch holds it a fourth time, with model.link_object.uid in the last position. Four copies of a six-argument call, two of those arguments a bare null, are hard to compare by eye, and the one real difference is buried at the end.

The reporting has a smaller version of the same problem. On a click, the code tests whether bannerAds is empty and sends pos, otherwise 11. On a show, it tests whether bannerAds is not empty and sends 11, otherwise newPosition. These are the same rule with the branches swapped. A reader has to work that out, and someone who changes 11 on one side could leave clicks and shows disagreeing about the same banner.

I will give each decision one private method. reportBanner takes the event name, the model and the index, and applies the bannerAds rule. logBannerClick takes the model, the index and a uid, and holds the title check together with the onClick call. The call sites then say only what differs between them: the event name in one case, the uid in the other. The two literals get names as well, BANNER_ADS_POSITION for 11 and NO_ROOM_UID for "-1", because a bare "-1" passed as an argument would explain even less at a call site than it does now.

The tempting shortcut is to pull the logging out of the switch and do it once, just before or after the event is reported. I am not doing that, because it changes behaviour. A type that matches none of the cases would start to be logged. The play branch also has a break just above its log call, which probably skips banners with no usable room, and those would be logged too. So the call stays inside each case, at the same point as now, and only its body moves.

Merging the two helpers into one that both reports and logs does not fit either. Shows are reported but not logged at that point, and the click event goes out before the switch while the log entry depends on the branch. They also disagree on purpose about the index: the event may carry 11, while the log always carries the real page index. Two small methods keep that difference visible, where one method with extra flags would hide it.

Take an "ad" banner at pos 3 with the title "Summer" and an empty bannerAds. The present lines call report("bannerclick", 3) and then onClick with "Summer", "3" and "-1" as its varying values. Under the new lines, reportBanner finds bannerAds empty and sends 3, then logBannerClick finds a title and passes the same "Summer", "3" and "-1". The null arguments and the string resource are the same in both, and so is the order of the two calls.

Now give that banner a non-empty bannerAds. Today the click event becomes report("bannerclick", 11), and the log still says "3". The new path does the same, since only reportBanner looks at bannerAds and logBannerClick receives pos untouched. When the banner is shown, the listener currently takes its first branch and sends report("bannershow", 11). The new call with newPosition equal to 3 goes through the else branch of reportBanner and also sends 11.

An empty or missing title is the other edge worth checking. TextUtils.isEmpty accepts null, so today a banner without a title still reports its click event but writes no log entry. The same check now sits inside logBannerClick, so that stays true for every type. In the play branch the uid is now read before the title check rather than inside it, but the lines further down in that branch use link_object regardless of the title, so I expect the break above has already ruled out a missing object. That is worth a quick look when I am in there.

The argument types need no conversion. The index is an int in both listeners, the named position is an int as well, and the uid is a String beside the "-1" literal, so the same overloads of report and onClick should be chosen as before. The helpers are instance methods because the log needs the context field, and the page listener is an inner class that can call them directly.

Nothing outside the class has to move. MainPopularFragment passes its list to setPhotoData and calls stopAutoScroll, and GameAutoScrollPageView reads the AutoScrollPageView styleable; none of those signatures or values is involved. Both helpers and both constants are private, so no new surface appears for callers to depend on. The comment above the click handling, which says a click is reported with pos or with 11, remains accurate, so I leave it alone.

A test should pin the recorded calls rather than the helpers. For each of the "img", "ad" and "app" types, a click at a known index should yield one event and one log entry ending in "-1"; a play click should yield the room's uid there instead. Each case is worth repeating with bannerAds set, expecting 11 in the event and the true index in the log, and with an empty title, expecting the event alone. One show with and one without bannerAds covers the other listener. Both reporters appear to be called statically, so such a test probably needs static mocking, and failing that, a careful comparison of arguments site by site is the main safeguard.

@@ -77,6 +77,14 @@
      * Width-to-height ratio, for example 1080 px wide gives a height of 540 px.
      */
     private static final float DEFAULT_RATIO = 2;
+    /**
+     * Position reported for banners that have bannerAds set, in place of their page index.
+     */
+    private static final int BANNER_ADS_POSITION = 11;
+    /**
+     * Room uid written to the click log for banners that do not lead to a live room.
+     */
+    private static final String NO_ROOM_UID = "-1";
     private Context context;
     private ViewPager viewPager = null;
     private TextView titleView = null;
@@ -296,28 +304,14 @@
             // A banner with a null type ignores clicks. Otherwise a click is reported with the
             // page index pos, or with 11 when bannerAds is set, before acting by type.
             if (model.type != null) {
-                if (TextUtils.isEmpty(model.bannerAds)) {
-                    AdClickReporter.report("bannerclick", pos);
-                } else {
-                    AdClickReporter.report("bannerclick", 11);
-                }
+                reportBanner("bannerclick", model, pos);
                 switch (model.type) {
                     // Image banners only log the click and open nothing.
                     case "img":
-                        if (!TextUtils.isEmpty(model.title)) {
-                            LoggerManager.onClick(null, context.getString(R.string.page_click_banner),
-                                    model.title, null,
-                                    "" + pos,
-                                    "-1");
-                        }
+                        logBannerClick(model, pos, NO_ROOM_UID);
                         break;
                     case "ad":
-                        if (!TextUtils.isEmpty(model.title)) {
-                            LoggerManager.onClick(null, context.getString(R.string.page_click_banner),
-                                    model.title, null,
-                                    "" + pos,
-                                    "-1");
-                        }
+                        logBannerClick(model, pos, NO_ROOM_UID);
                         // An ad can open both the web page and the deep link when both are set,
                         // since the two checks are independent.
                         if (!TextUtils.isEmpty(model.link)) {
@@ -354,12 +348,7 @@
                             break;
                         }
 
-                        if (!TextUtils.isEmpty(model.title)) {
-                            LoggerManager.onClick(null, context.getString(R.string.page_click_banner),
-                                    model.title, null,
-                                    "" + pos,
-                                    model.link_object.uid);
-                        }
+                        logBannerClick(model, pos, model.link_object.uid);
                         // Screen 1 opens the portrait room by numeric uid, then starts
                         // ShowingActivity when not logged in. A non-numeric uid shows a toast. Any
                         // other screen opens HorLiveActivity.
@@ -386,12 +375,7 @@
                         }
                         break;
                     case "app":
-                        if (!TextUtils.isEmpty(model.title)) {
-                            LoggerManager.onClick(null, context.getString(R.string.page_click_banner),
-                                    model.title, null,
-                                    "" + pos,
-                                    "-1");
-                        }
+                        logBannerClick(model, pos, NO_ROOM_UID);
                         try {
                             // App banners open the link as an ACTION_VIEW intent. Any exception,
                             // for example a null link or no matching app, is swallowed.
@@ -405,6 +389,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a banner event, such as a click or a show, with the banner's page index. Banners
+     * with bannerAds set are reported as BANNER_ADS_POSITION instead.
+     */
+    private void reportBanner(String event, AppAdsModel.AppAdsVPImgModel model, int pos) {
+        if (TextUtils.isEmpty(model.bannerAds)) {
+            AdClickReporter.report(event, pos);
+        } else {
+            AdClickReporter.report(event, BANNER_ADS_POSITION);
+        }
+    }
+
+    /**
+     * Logs a banner click with its title, its real page index and the uid of the room it leads
+     * to, or NO_ROOM_UID. Banners without a title are not logged.
+     */
+    private void logBannerClick(AppAdsModel.AppAdsVPImgModel model, int pos, String uid) {
+        if (!TextUtils.isEmpty(model.title)) {
+            LoggerManager.onClick(null, context.getString(R.string.page_click_banner),
+                    model.title, null,
+                    "" + pos,
+                    uid);
+        }
     }
 
     /**
@@ -570,11 +579,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(photos.get(newPosition).bannerAds)) {
-                AdClickReporter.report("bannershow", 11);
-            } else {
-                AdClickReporter.report("bannershow", newPosition);
-            }
+            reportBanner("bannershow", photos.get(newPosition), newPosition);
         }
     }
 
